The recipe screen's week row, pages and selected date can drift apart, depending on how a week arrives. When today is the first entry of the loaded week, the date text is right but its cell is not highlighted. A loaded week also adds its pages after any already there, and the row keeps the column count of the loaded week after moving to another one, so a shorter first week makes later ones wrap. Date text, highlight, cells and pages should always agree, including when no entry is marked as today, where the empty message stays.

The screen has one selected day that shows up in three places: the text in mTvTime, the highlighted cell in the week row, and the current page of mViewPager. Today that selection is applied by four separate pieces of code: the page listener, the cell click, showWeek and the reply handler listweek. Each does a slightly different subset of the work, and the gaps between the subsets are where the screen goes wrong.

The clearest gap is in listweek. When it finds the entry whose getIs_today is 2, it moves the pager, stores the date and sets the text, but never calls setSelectStr itself. The highlight only arrives indirectly, through onPageSelected. ViewPager fires that callback only when the current item changes, and a pager that has just received its first pages is already on item 0. Calling setCurrentItem twice, as the present code does, makes no difference to that.

Take a reply running from 2024-03-04, a Monday, to 2024-03-10. If the entry for 2024-03-06 is marked, i is 2, the pager moves from 0 to 2, onPageSelected runs and the cell is highlighted. If the entry for 2024-03-04 is marked, i is 0, the pager does not move, mTvTime reads 2024-03-04 and setSelectStr is never called. With the new code both cases go through selectDay, which passes 2024-03-04 or 2024-03-06 to setSelectStr directly, whether or not a page change follows.

The second gap is in how the pages are built. showWeek clears mFragments before filling it, whereas listweek clears only mListWeek and then appends to whatever mFragments holds. If pages are already present when a reply lands, seven old ones and seven new ones make 14 pages against 7 cells, and tapping the cell at index 3 opens an old page. Probably only one request is made per visit, so this needs a week change ahead of the reply or a later reload to appear, but the index match between cells and pages is what every listener relies on and should not hinge on timing.

The third gap is the column count. listweek creates the GridLayoutManager with the size of the reply, and showWeek leaves it alone even though it replaces the cells. If the reply holds five entries the span count is 5; after moving to a full week of seven days, the last two cells drop to a second row. With the new code the layout is set again from mListWeek.size() on each rebuild, so five days give 5 columns and seven give 7.

I could patch each hole where it is: one more setSelectStr in listweek, one more clear, one more layout call in showWeek. That is shorter, but it keeps four copies of the selection and two of the rebuild, which is how they came to differ. I prefer to give each job one home. refreshWeek turns mListWeek into pages, columns and cells, and showTimeData becomes the single place that applies a date to the text, the highlight and the content state.

Moving the pager stays out of showTimeData on purpose. The page listener calls it when the pager has already settled on a position, and asking the pager to move again from inside its own callback would be needless. selectDay therefore wraps showTimeData and then moves the pager, and it serves the cell click, showWeek and listweek. When the page really changes, the listener repeats the same updates with the same date, which is harmless and is already how showWeek behaves. The click handler's check that a page exists moves into selectDay, so a cell without a page still gets its date selected.

Order matters in the rebuild. mListWeek has to hold the new days before mAdapter is notified, because the pager may report a selection while it takes in the new pages, and showTimeData would then read the date from that list. Both callers fill the list first and call refreshWeek afterwards. The selection comes last, once cells and pages are in place. Since refreshWeek reads each date back from the bean's getWeek_date, the page and the cell at one index come from the same object in both paths.

An empty reply must not reach refreshWeek, because GridLayoutManager rejects a span count below 1. listweek returns early when mListWeek is empty, and I keep the call after that check. showWeek fills the list from the days of a calendar week, so it should always have something to pass. If an empty reply is followed by a week change, the row now also gets a layout manager, which nothing gives it at present.

When no entry is marked as today, the present loop handles it from inside its last pass by comparing i with size - 1. I move that after the loop, where it reads as what it is: the search found nothing. The date still comes from DateUtils.getNowString and the page area still shows its empty message. The one difference is that setSelectStr receives that date too. If the date matches no cell, presumably nothing is highlighted; if the row does contain it unmarked, the highlight now agrees with the text. This branch cannot use showTimeData, since that would switch to the content state.

Nothing outside this screen should notice. The home screen opens it with a plain intent, and the generated binding only forwards clicks to viewOnclick, whose signature I leave alone. setSelectStr is already called from the click and page listeners with the same kind of value, so the adapter receives nothing new. It probably redraws the row by itself, but refreshWeek notifies it explicitly after the cells change rather than leaning on that.

Tests should pin the case that fails now: a seven-day reply with the first entry marked must end with that date in the text and in the highlight and the pager on 0. Next to it belongs the same reply with the third entry marked, which must keep working. A five-entry reply followed by a week change should give a span count equal to the new number of cells, and two replies in a row should leave as many pages as cells. A reply with no marked entry should still show the empty message with the device's date.

@@ -99,11 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both a swipe and a cell tap end up here, so the date text, the highlighted cell
-                // and the content state all follow the new page.
+                // Only a real page change ends up here, such as a swipe. Selecting the page that
+                // is already current does not, so selectDay never relies on this callback.
                 showTimeData(position);
-                mWeekAdapter.setSelectStr(mSelectData);
-                statefullayout.showContent();
             }
 
             @Override
@@ -117,16 +115,9 @@
         mWeekAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size checks guard against a position with no cell or no page. The date is
-                // still selected when the pager cannot move to that position.
+                // A position with no cell is ignored; selectDay deals with a missing page.
                 if (mListWeek.size() > position) {
-                    statefullayout.showContent();
-                    mSelectData = mListWeek.get(position).getWeek_date();
-                    mWeekAdapter.setSelectStr(mSelectData);
-                    mTvTime.setText(mSelectData);
-                    if (mAdapter.getCount() > position) {
-                        mViewPager.setCurrentItem(position);
-                    }
+                    selectDay(position);
                 }
 
             }
@@ -136,13 +127,29 @@
     }
 
     /**
-     * A position past the end leaves mSelectData unchanged but still rewrites mTvTime with it.
+     * Applies the day at pos to the date text, the highlighted cell and the content state.
+     * A position past the end leaves mSelectData unchanged but still applies it again.
      */
     private void showTimeData(int pos) {
         if (mListWeek.size() > pos) {
             mSelectData = mListWeek.get(pos).getWeek_date();
         }
         mTvTime.setText(mSelectData);
+        mWeekAdapter.setSelectStr(mSelectData);
+        statefullayout.showContent();
+    }
+
+    /**
+     * Selects the day at pos and moves the pager to its page. The date is still selected when
+     * there is no page at that position.
+     */
+    private void selectDay(int pos) {
+        showTimeData(pos);
+        // The pager is moved last, so onPageSelected, when the page actually changes, repeats the
+        // updates already made above.
+        if (mAdapter.getCount() > pos) {
+            mViewPager.setCurrentItem(pos);
+        }
     }
 
 
@@ -171,24 +178,35 @@
      */
     private void showWeek(String date) {
         mListWeek.clear();
-        mFragments.clear();
         for (DateWeekForm day : DateWeekUtils.getDateWeekList(date)) {
             BiDietBean bean = new BiDietBean();
             bean.setWeek_name(day.getWeekStr());
             bean.setWeek_date(day.getDateStr());
             mListWeek.add(bean);
-            mFragments.add(BabyRecipesFragment.getInstance(day.getDateStr()));
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        refreshWeek();
         // dateToWeekInt gives the day number as a string, and subtracting one turns it into a list
         // index: a day numbered 3 maps to index 2, the third cell and page of the rebuilt week.
         int position = Integer.parseInt(DateWeekUtils.dateToWeekInt(date)) - 1;
-        showTimeData(position);
-        mWeekAdapter.setSelectStr(mSelectData);
-        statefullayout.showContent();
-        // The pager is moved last, so onPageSelected, when the page actually changes, repeats the
-        // date and highlight updates already made above.
-        mViewPager.setCurrentItem(position);
+        selectDay(position);
+    }
+
+    /**
+     * Rebuilds the pages and the week row from mListWeek, which must already hold the new days and
+     * must not be empty, because the row needs at least one column.
+     */
+    private void refreshWeek() {
+        mFragments.clear();
+        // One page is added per day in list order, so page i shows the recipes for the date of
+        // mListWeek.get(i).
+        for (BiDietBean item : mListWeek) {
+            mFragments.add(BabyRecipesFragment.getInstance(item.getWeek_date()));
+        }
+        // The span count equals the number of days, so all cells sit in one row; with seven
+        // entries each cell takes a seventh of the width.
+        mRvWeek.setLayoutManager(new GridLayoutManager(this, mListWeek.size()));
+        mWeekAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,36 +224,20 @@
             mStatefulLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // The span count equals the number of days, so all cells sit in one row; with seven
-        // entries each cell takes a seventh of the width.
-        mRvWeek.setLayoutManager(new GridLayoutManager(this, mListWeek.size()));
-        mWeekAdapter.notifyDataSetChanged();
-        int size = mListWeek.size();
-        // One page is added per day in list order, so page i shows the recipes for the date of
-        // mListWeek.get(i).
-        for (BiDietBean item : mListWeek) {
-            mFragments.add(BabyRecipesFragment.getInstance(item.getWeek_date()));
-        }
-        mAdapter.notifyDataSetChanged();
-        for (int i = 0; i < size; i++) {
-            BiDietBean biDietBean = mListWeek.get(i);
+        refreshWeek();
+        for (int i = 0; i < mListWeek.size(); i++) {
             // 2 marks today's entry
-            if (2 == biDietBean.getIs_today()) {
-                mViewPager.setCurrentItem(i);
-                mSelectData = mListWeek.get(i).getWeek_date();
-                mTvTime.setText(mSelectData);
-                mViewPager.setCurrentItem(i);
+            if (2 == mListWeek.get(i).getIs_today()) {
+                selectDay(i);
                 return;
             }
-            // This is reached only on the last entry, after no earlier entry was marked as today.
-            // The date falls back to the device's current date in yyyy-MM-dd, and the page area
-            // shows the empty message.
-            if (i == size - 1) {
-                mSelectData = DateUtils.getNowString(mSimpleDateFormat);
-                mTvTime.setText(mSelectData);
-                statefullayout.showEmpty("当前暂无食谱");
-            }
-        }
+        }
+        // No entry is marked as today. The date falls back to the device's current date in
+        // yyyy-MM-dd, and the page area shows the empty message.
+        mSelectData = DateUtils.getNowString(mSimpleDateFormat);
+        mTvTime.setText(mSelectData);
+        mWeekAdapter.setSelectStr(mSelectData);
+        statefullayout.showEmpty("当前暂无食谱");
     }
 
     @Override
